The break and below-the-world tests each cover only one of the three accelerators. Two survival hits are checked only on the fisher. A creative hit is checked only on the machine accelerator. Falling below the world is checked only on the farmland accelerator. A regression in how the other two break, drop their items or vanish under the world would pass unnoticed. The suite should check all three accelerators for each of these behaviours. For the below-the-world case it should also show that a fisher with something in its slots leaves no drops.

Every test in this class shares one server and works at its own x coordinate. The header comment states that range as 0 to 400. Three of the tests are about how an accelerator goes away, and each one uses exactly one kind.

twoHitsWithinFiveTicksBreakItDroppingItsItemAndContents places a fisher at x 100. It checks that a hit, six ticks of waiting, and two more hits give "hurt", "hurt" and "hurt, broken". The drops must hold id:"acceleratorcraft:fisher" and the salmon. aCreativeHitBreaksItAtOnceWithoutItsItem uses only a machine accelerator at 200 and expects air afterwards. belowTheWorldItIsRemovedWithoutDrops uses only a farmland accelerator at 300 -70 0.

The accelerators are separate entity types (fisherentity, machineentity, farmlandentity), and each has its own item. So each of these behaviours rests on per-type code that only one type exercises today. In particular, nothing here shows that breaking a machine or farmland accelerator in survival drops its own item. The only hint is the first test, which hits the farmland accelerator twice to close its container and never looks at what it leaves behind.

I want each of these three behaviours checked on all three accelerators. I do not want to write three near-identical test methods per behaviour. The save test already shows a compact style: it places the three kinds a few blocks apart along x in one run call and checks them side by side. I follow that pattern. I considered parameterised tests, but they would need the JUnit params artifact, and nothing in this class shows it on the classpath. Plain extra placements use only what the file already calls.

For the survival break, the fisher test already carries the five-tick window and the contents. The gap is the other two kinds, so I add a new test at x 500. It places a machine accelerator at 500 63 0 and a farmland accelerator at 500 63 3, which puts the entities at y 64. Two hits in a row on each must give "Hit acceleratorcraft:machineentity: hurt" then "… hurt, broken", and the same with farmlandentity. The show output at each spot must then contain the accelerator's own item id. That id is "acceleratorcraft:machineaccelerator" or "acceleratorcraft:farmlandaccelerator", the same names the use command takes, just as the fisher's drop is id:"acceleratorcraft:fisher". Nothing is put into their slots, so I only assert that the item is present and say nothing about other contents. x 500 is past the save test's 400 to 406 and cannot get in its way. The header comment's "0 to 400" becomes "0 to 500" so it stays true.

For the creative hit, the method places a machine accelerator at 200, a farmland accelerator at 203 and a fisher at 206, all clicked at y 63. It switches creative mode on and collects the three hit replies into an array. Then it turns creative mode off before asserting anything. The present method asserts the machine's hit reply while creative is still on, so a failure there would leave creative mode on for the other tests. The comment claims the opposite for "the assertion", meaning only the later show check. Collecting the replies first makes the comment true for every assertion, and I reword it slightly to say so. Each reply must be "Hit acceleratorcraft:<kind>entity: hurt, broken", and each spot must read "<x> 64 0: minecraft:air". The fisher here is empty, because whether a creative break spills slot contents is not something these tests establish, and I do not want to assert it.

For the below-the-world case, the method places a fisher at 303 -71 0 and a machine accelerator at 306 -71 0 next to the farmland accelerator at 300. Each one ends up at y -70. Before the tick, the method puts five cod into slot 0 of the fisher at 303 -70 0, the same way the other tests fill fisher slots through entityAt. It then checks that each spot shows its own entity name. After "tick 1", all three spots must read "<x> -70 0: minecraft:air". The filled fisher sharpens the test name's promise of "without drops". Today the only accelerator tested there is empty, so a removal that dropped contents would look identical to one that did not.

Take the below-the-world case as an example. Today "show 303 -70 0" is never run, and a fisher that dropped its cod on void removal would go unnoticed. With the new lines, that show must be exactly "303 -70 0: minecraft:air" after one tick, so a cod item there fails the test. For the survival case, "hit 500 64 0" twice must now yield "…machineentity: hurt, broken". Then "show 500 64 0" must contain id:"acceleratorcraft:machineaccelerator", where today nothing asks.

There are edge cases about the shared server. The new survival test runs in survival whatever order JUnit picks, because the creative test now always turns creative off before it can fail. The entities in each test sit three blocks apart, the spacing the save test already relies on, so one show should not pick up another's entity. The drops from the two breaks at x 500 land three blocks apart. The checks use contains, so a stray neighbour's item could only make a check pass too easily, never fail it. That is acceptable here.

What these tests pin down is clear. Every accelerator kind breaks on two quick survival hits and drops its own item. Every kind breaks on one creative hit and leaves nothing. Every kind vanishes without drops below the world, even with something in its slots.

Nothing outside the test class changes. The existing assertions keep their exact expected strings, and the save test stays as it is. The comments whose meaning changes are the header's coordinate range, the creative comment, which now covers all of that method's assertions, and the below-the-world comment, which now covers all three accelerators and the fisher's cod.

@@ -1,7 +1,7 @@
 /*
  * Tests opening, breaking, falling below the world, and saving and loading the three accelerators.
  * All tests share one server, started once and ticked ten times first. Each test works at its own
- * x coordinate (0 to 400) so entities from one test are not in another's way, and the last test
+ * x coordinate (0 to 500) so entities from one test are not in another's way, and the last test
  * stops that server.
  */
 package de.zaldalor.acceleratorcraft;
@@ -71,27 +71,56 @@
 	}
 
 	@Test
+	void twoHitsBreakTheOtherAcceleratorsDroppingTheirItems() {
+		// Nothing is put into these two accelerators, so their drops are checked only for the
+		// accelerator's own item.
+		run(server, "use acceleratorcraft:machineaccelerator 500 63 0 0", "use acceleratorcraft:farmlandaccelerator 500 63 3 0");
+
+		assertEquals("Hit acceleratorcraft:machineentity: hurt", server.execute("hit 500 64 0"));
+		assertEquals("Hit acceleratorcraft:machineentity: hurt, broken", server.execute("hit 500 64 0"));
+		assertEquals("Hit acceleratorcraft:farmlandentity: hurt", server.execute("hit 500 64 3"));
+		assertEquals("Hit acceleratorcraft:farmlandentity: hurt, broken", server.execute("hit 500 64 3"));
+
+		String machineDrops = server.execute("show 500 64 0");
+		String farmlandDrops = server.execute("show 500 64 3");
+		assertTrue(machineDrops.contains("id:\"acceleratorcraft:machineaccelerator\""), machineDrops);
+		assertTrue(farmlandDrops.contains("id:\"acceleratorcraft:farmlandaccelerator\""), farmlandDrops);
+	}
+
+	@Test
 	void aCreativeHitBreaksItAtOnceWithoutItsItem() {
-		run(server, "use acceleratorcraft:machineaccelerator 200 63 0 0");
+		run(server, "use acceleratorcraft:machineaccelerator 200 63 0 0", "use acceleratorcraft:farmlandaccelerator 203 63 0 0",
+				"use acceleratorcraft:fisher 206 63 0 0");
 		server.getPlayer().setCreative(true);
 
-		assertEquals("Hit acceleratorcraft:machineentity: hurt, broken", server.execute("hit 200 64 0"));
-		// Creative mode is turned off before the assertion so that a failure does not leave it on
+		String[] replies = { server.execute("hit 200 64 0"), server.execute("hit 203 64 0"), server.execute("hit 206 64 0") };
+		// Creative mode is turned off before the assertions so that a failure does not leave it on
 		// for other tests on the shared server.
 		server.getPlayer().setCreative(false);
+		assertEquals("Hit acceleratorcraft:machineentity: hurt, broken", replies[0]);
+		assertEquals("Hit acceleratorcraft:farmlandentity: hurt, broken", replies[1]);
+		assertEquals("Hit acceleratorcraft:fisherentity: hurt, broken", replies[2]);
 		assertEquals("200 64 0: minecraft:air", server.execute("show 200 64 0"));
+		assertEquals("203 64 0: minecraft:air", server.execute("show 203 64 0"));
+		assertEquals("206 64 0: minecraft:air", server.execute("show 206 64 0"));
 	}
 
 	@Test
 	void belowTheWorldItIsRemovedWithoutDrops() {
-		// Clicking y -71 puts the accelerator at y -70, where one tick removes it and leaves
-		// nothing behind.
-		run(server, "use acceleratorcraft:farmlandaccelerator 300 -71 0 0");
+		// Clicking y -71 puts each accelerator at y -70, where one tick removes it and leaves
+		// nothing behind, not even the cod put into the fisher's slot.
+		run(server, "use acceleratorcraft:farmlandaccelerator 300 -71 0 0", "use acceleratorcraft:fisher 303 -71 0 0",
+				"use acceleratorcraft:machineaccelerator 306 -71 0 0");
+		TestServer.entityAt(server, FisherEntity.class, 303, -70, 0).func_70299_a(0, new ItemStack(Items.COD, 5));
 		assertTrue(server.execute("show 300 -70 0").contains("farmlandentity"));
+		assertTrue(server.execute("show 303 -70 0").contains("fisherentity"));
+		assertTrue(server.execute("show 306 -70 0").contains("machineentity"));
 
 		run(server, "tick 1");
 
 		assertEquals("300 -70 0: minecraft:air", server.execute("show 300 -70 0"));
+		assertEquals("303 -70 0: minecraft:air", server.execute("show 303 -70 0"));
+		assertEquals("306 -70 0: minecraft:air", server.execute("show 306 -70 0"));
 	}
 
 	@Test
